Logging out is meant to leave nothing of the previous user behind, but the wipe routines fall short. Clearing the cached files touches only the internal cache and ignores the external cache directory, where cached downloads and images may also sit. None of the routines can tell the caller whether anything survived. A directory that cannot be listed, or a file that refuses deletion, is passed over without a word. Logout also has to remember to call three separate routines. The wipe should cover both caches, report whether it fully succeeded, and be available as one call.

Today the file offers three independent wipes. The first, clearApp, clears the preference file with apply. The second, clearApplicationData, calls deleteContents on context.getCacheDir() and nothing else. The third, clearLocalStorage, does the same for getFilesDir(). All three return void. The logout path calls them one after another and has no way of learning how it went, because there is nothing to learn: deleteContents discards the boolean from child.delete() and returns nothing itself.

deleteContents has a second gap. It treats a null listFiles result as "nothing to do", and its own comment says this covers both a plain file and an unreadable directory. Those are different situations. A plain file has no contents, so there is nothing to empty. An unreadable directory may still hold everything it held before. Then the parent loop calls child.delete() on that non-empty directory, which fails, and the failure is dropped too. So a logout can leave a directory of the previous user's data in place while looking like it did its job.

The cache gap is simpler. The platform gives each app two cache locations. clearApplicationData's comment promises "the app's cached files", but it only walks the internal one. Anything the app or a library put under getExternalCacheDir() survives a logout.

I want deleteContents to return whether everything under the directory is gone. For that it has to tell the cases apart before listing. A null dir, or a path that is not a directory, has nothing to empty and counts as success. A directory whose listFiles returns null counts as failure. For each child, it empties the child first, then deletes it. The child counts as removed if delete() succeeds or the child no longer exists. The second test covers something removed in between, where delete() returns false only because there was nothing left. A failure does not stop the loop, so as much as possible still gets removed, and the result is the conjunction over all children. The directory passed in is still kept, as before.

clearApplicationData and clearLocalStorage change from void to boolean. This is compatible for every caller, because Logout and the others call them as statements and a discarded return value still compiles. clearApplicationData walks both caches, and it must walk both even when the first fails, so I evaluate the internal cache into a local before combining. getExternalCacheDir() returns null when shared storage is not mounted. deleteContents already counts null as success, so an unmounted card does not make the wipe report failure. On old platform versions, writing there may need a storage permission. In that case deletion can probably fail and the method would honestly return false.

I also add one routine that does the whole logout wipe: it clears the preferences, the caches and the files, and returns whether all the files went. It calls clearApp and then both file wipes unconditionally, again into locals, so a cache failure does not skip the files directory. I considered making clearApp return a result by switching it to commit(). That would make it block on disk I/O and change its timing for existing callers. The header comment also says every write here goes through apply. So clearApp keeps apply, and the combined routine's comment says its result covers files only. The three existing routines stay public, so Logout keeps working unchanged and can move to the single call whenever convenient.

Take a cache directory holding a.tmp and a directory img containing b.png, plus an external cache holding x.jpg. Under the present lines, clearApplicationData deletes b.png, img and a.tmp, leaves x.jpg, and the caller learns nothing. Under the new lines, all four are gone and the call returns true. Now take a files directory holding a subdirectory whose listing cannot be read. Today deleteContents returns early on that child, child.delete() fails on it, and clearLocalStorage completes silently. With the change, the inner call returns false, the child still exists after delete(), and clearLocalStorage returns false.

The header comment describes what the clear routines remove, so it needs updating for the external cache, the results and the combined call. The doc comments on clearApplicationData, clearLocalStorage and deleteContents change for the same reason. The inline comment about children being emptied first stays true and gains a sentence about not stopping on failure.

A test should pin down the following. An empty directory and a null directory both report true. A nested tree is removed entirely while the root is kept. Content in the external cache is removed. A directory that cannot be listed makes the result false without stopping removal of its siblings. The combined routine returns false if either file area fails, and it still empties the preferences so USER_NAME reads "" afterwards.

@@ -3,7 +3,9 @@
  * keyed by the constants here. It also adds routines that wipe the app's stored state. Writes use
  * apply, so they go to disk asynchronously but are visible at once to later reads in the same
  * process. clearApp empties the preference file, while clearApplicationData and clearLocalStorage
- * remove what lies under the cache and files directories.
+ * remove what lies under the internal and external cache directories and the files directory,
+ * returning false when something there could not be deleted. clearAllData runs all three, as a
+ * logout needs.
  */
 package com.ixsanor.truckmandi;
 
@@ -60,28 +62,61 @@
         getPrefs(context).edit().clear().apply();
     }
 
-    /** Deletes the app's cached files. */
-    public static void clearApplicationData(Context context) {
-        deleteContents(context.getCacheDir());
+    /**
+     * Deletes the app's cached files, in both the internal and the external cache directory.
+     * Returns false if anything under either could not be removed.
+     */
+    public static boolean clearApplicationData(Context context) {
+        boolean internalCleared = deleteContents(context.getCacheDir());
+        // The external cache is null when shared storage is not mounted; nothing to delete then.
+        boolean externalCleared = deleteContents(context.getExternalCacheDir());
+        return internalCleared && externalCleared;
     }
 
-    /** Deletes the files the app stored for itself. */
-    public static void clearLocalStorage(Context context) {
-        deleteContents(context.getFilesDir());
+    /**
+     * Deletes the files the app stored for itself. Returns false if any of them could not be
+     * removed.
+     */
+    public static boolean clearLocalStorage(Context context) {
+        return deleteContents(context.getFilesDir());
     }
 
-    private static void deleteContents(File dir) {
-        // A null directory ends the recursion here. So does a plain file or an unreadable
-        // directory, for which listFiles returns null.
-        File[] children = dir == null ? null : dir.listFiles();
+    /**
+     * Wipes everything kept for the signed-in user: the stored settings, the cached files and the
+     * app's own files. Returns false if any file could not be deleted. The settings are cleared
+     * with apply, like every other write here, so the result says nothing about them.
+     */
+    public static boolean clearAllData(Context context) {
+        clearApp(context);
+        boolean cacheCleared = clearApplicationData(context);
+        boolean filesCleared = clearLocalStorage(context);
+        return cacheCleared && filesCleared;
+    }
+
+    /**
+     * Empties dir and returns true if everything in it is gone afterwards. A null directory or a
+     * plain file has nothing to empty and counts as done; a directory whose listing cannot be
+     * read counts as a failure, since its contents may remain.
+     */
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return false;
         }
+        boolean allDeleted = true;
         for (File child : children) {
             // Children are emptied before they are deleted, because File.delete fails on a
-            // non-empty directory. The directory passed in is itself kept.
-            deleteContents(child);
-            child.delete();
+            // non-empty directory. A failure does not stop the walk, so as much as possible is
+            // removed. The directory passed in is itself kept.
+            boolean emptied = deleteContents(child);
+            boolean gone = child.delete() || !child.exists();
+            if (!emptied || !gone) {
+                allDeleted = false;
+            }
         }
+        return allDeleted;
     }
 }
